The age-level request always waits up to 5 s to connect and 5 s per read on the calling thread, and a game cannot change this. Games should be able to set this wait in their manifest settings, keeping today's 5 s when they set nothing.

requestAgeLevel runs on whatever thread calls it. It passes a hard-coded 5000 to both setConnectTimeout and setReadTimeout. The PLATFORM_ID, GAME_ID and FCM_API settings all come from the manifest meta-data, but the timeout is the one part of the request a game cannot tune. AntiaddictionView calls this while deciding whether to show its dialog. A game that wants it to fail fast, or one on a slow network that wants more patience, has no choice but to live with 5 s.

I want the wait to be one more optional meta-data setting, FCM_TIMEOUT, in milliseconds. It should be read through its own public getter like getPtid and getGid, so it can be tested directly. Bundle.getInt already has a two-argument form with a default. That form returns the default when the key is missing, and also when the value is not an integer. So a manifest without the key behaves exactly as it does now. I keep 5000 as a named default and use the same value for both connecting and reading. Separate settings for the two would be more configuration than the need calls for.

Two values need special care. With 0, HttpURLConnection waits forever, which would hang the calling thread. With a negative value, setConnectTimeout throws IllegalArgumentException, which would escape requestAgeLevel as a confusing error. Both therefore fall back to the default. The comment above the timeouts currently says "up to 5 s", so it has to name the setting instead. Nothing else in the method changes. The URL building, the first-line read and the disconnect in finally stay as they are.

Without FCM_TIMEOUT, the request uses 5000 ms before and after. With FCM_TIMEOUT set to 2000, the current code ignores it and waits 5000 ms; the new code waits 2000 ms for the connection and for each read. With FCM_TIMEOUT set to 0 or -1, the new getter returns 5000. A test should check that getFcmTimeout returns 5000 with the key absent, the configured value when it is positive, and 5000 when it is 0. The existing test that expects "3" as the answer should keep passing.

@@ -69,6 +69,17 @@
         return String.valueOf(getMetaData(context).get("CANCELABLE"));
     }
 
+    private static final int DEFAULT_FCM_TIMEOUT = 5000;
+
+    /** How long, in ms, requestAgeLevel waits to connect and for each read. */
+    public static int getFcmTimeout(Context context) {
+        // FCM_TIMEOUT is optional. getInt gives the default when it is missing or not an integer,
+        // and 0 or less also falls back to it: 0 would wait forever on the calling thread and a
+        // negative value makes HttpURLConnection throw.
+        int timeout = getMetaData(context).getInt("FCM_TIMEOUT", DEFAULT_FCM_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_FCM_TIMEOUT;
+    }
+
     /** Asks the fcm API at the settings' base URL for the age level and keeps the answer. */
     public static void requestAgeLevel(Context context) throws Exception {
         // With PLATFORM_ID 1 and GAME_ID 10001, this appends age_level?pid=1&gid=10001 straight
@@ -76,9 +87,11 @@
         URL url = new URL(getMetaData(context).getString("FCM_API") + "age_level?pid=" + getPtid(context)
                 + "&gid=" + getGid(context));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // Connecting and each read may each hold the calling thread for up to 5 s before failing.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Connecting and each read may each hold the calling thread for up to FCM_TIMEOUT ms (5 s
+        // by default) before failing.
+        int timeout = getFcmTimeout(context);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // getInputStream throws on a refused connection, a timeout or an error status, and that
         // exception reaches the caller with ageLevel left as it was. Only the first line is kept:
         // an answer of "3\n" gives "3", and an empty body gives null.
